When a drag ends, the floating window jumps to the left or right screen edge in a single step. On a large screen it seems to teleport, and the user cannot see where it went or why. The window should glide to the nearest edge with a short easing motion instead. Touching the window mid-glide should stop it under the finger so it can be dragged again. A touch that stops the glide without becoming a drag must not leave the window stranded between edges. The glide must never outlive the window once it is destroyed.

Today the window docks in one step. On ACTION_UP after a drag, onTouchEvent calls snapToNearestEdge. That reads the window's screen location with getLocationOnScreen, compares it against half the screen width minus half the view width, and calls moveToEdge with Gravity.START or Gravity.END. moveToEdge writes the final x, or the final y for TOP and BOTTOM, straight into layoutParams and calls windowManager.updateViewLayout once. Nothing happens in between, so the window disappears from under the finger's last position and reappears at the edge in the same frame.

For an overlay that the user drags around, this feels like a jump rather than a dock. The fix belongs in moveToEdge, because every edge move goes through it, vertical ones included. moveToEdge should work out a target position and hand it to a short animation that interpolates layoutParams.x and layoutParams.y from where they are now to the target. It should call updateViewLayout on each frame. That way START, END, TOP and BOTTOM all animate the same way, and the existing target formulas stay as they are: 0 for START and TOP, screenWidth minus width for END, screenHeight minus height for BOTTOM. The axis a given gravity does not touch keeps its start value, so it does not move during the slide.

I will use a ValueAnimator running from 0 to 1 with a DecelerateInterpolator and a fixed duration of 250 milliseconds. On each frame I read getAnimatedFraction, which already has the interpolator applied, and set each coordinate to its start plus the rounded share of the distance. Two other approaches suggest themselves. A ViewPropertyAnimator or a translation on the FrameLayout would only move the content inside the window, not the window itself, so touch input would land in the wrong place. Posting runnables by hand would repeat what ValueAnimator already does. The android.animation and android.view.animation classes belong to the same platform the file already builds on, so they need only new imports.

Here is a worked example with the numbers the file's own comments use: screenWidth 1080 and width 200, so the threshold is 440. A release with the window at x 300 picks START. Today x becomes 0 in one update. With the new code the window slides from 300 to 0. Halfway through the duration the decelerate curve gives a fraction of 0.75, so x is 300 plus round(-300 × 0.75), which is 75. A release at x 500 picks END with a target of 880. Today that is one update. With the new code x is 500 plus round(380 × 0.75) = 785 at the halfway point, and 880 at the end. In both cases y stays where the drag left it.

The side decision needs care. The slide starts from layoutParams.x, which is the position the code last asked the window manager for. getLocationOnScreen reports where the view was last laid out, and that can trail the last updateViewLayout by a frame. Deciding the side from one value and starting the slide from another could, near the threshold, send the window away from the side it visibly started closer to. So snapToNearestEdge will compare layoutParams.x against the same threshold expression. It will also use the width field instead of getWidth(). The FrameLayout fills the window, and layoutParams.width is that width, so the two should agree. The field is also what moveToEdge already uses for the END target.

A running slide brings new states that the touch handling has to respect. If the finger lands on the window mid-slide, the animator would keep rewriting layoutParams while the user tries to grab it, and the two would fight. So ACTION_DOWN cancels any slide first. The window stops where it is, and because event.getX is relative to the window's current position, touchStartX and touchStartY stay correct for a drag that starts from there.

Cancelling on touch opens a second problem. Suppose the touch never becomes a drag: it is a tap, or a small move under a third of the size. Then ACTION_UP does not call snapToNearestEdge today, because that only happens when dragging is set. The window would be left stranded between the edges. To handle this, ACTION_DOWN records whether it actually stopped a slide. ACTION_UP restarts the docking when such a touch ends without dragging. It does this before the existing branches, so the click branch still fires the listener as before, and the drag branch still snaps on its own. The flag is cleared on every release.

The other lifetime issue is removal. destory calls removeViewImmediate. If a slide is still running, its next frame would call updateViewLayout on a view that is no longer attached, and the window manager throws for that. destory will therefore cancel the slide before it hides and removes the window. I will also cancel in onDetachedFromWindow, so that a removal that does not go through destory still stops the animator. Hiding alone does not need to stop the slide. The window simply finishes docking while invisible, and show only toggles visibility, so it reappears at the edge.

Cancelling needs one subtlety. ValueAnimator.cancel calls onAnimationEnd synchronously, and the end listener clears the snapAnimator field. If a new slide replaces an old one, the old animator's end callback must not clear the field that now holds the new one. The end listener therefore only clears the field if it still refers to that same animator. The cancel helper also clears the field before calling cancel. It returns whether anything was running, which is exactly what ACTION_DOWN needs to set its flag.

When the start and target are equal, for example a window released already at x 0 with START chosen, no animator is created. Today that case still calls updateViewLayout with unchanged params, which is a no-op, so skipping it changes nothing visible. Every new slide also cancels the previous one first. This covers a slide requested while another is still running.

The public surface stays the same. The constructor, show, hide, destory and setOnWinClickListener keep their signatures. Click detection keeps its 0.1 pixel rule, and the drag threshold of a third of width or height is untouched. The edge targets are the same numbers as before. The only difference a caller would notice is that the final position is reached after about 250 milliseconds instead of at once. A caller that reads the window position immediately after release would see an intermediate value. Nothing in the rest of the program appears to call into this class by name, so that seems unlikely to matter, though it is worth keeping in mind.

The class header comment says the window "snaps" on release. I will rewrite it to describe the slide and the touch-to-stop behaviour. The snapToNearestEdge comment will explain why it reads layoutParams.x, and the destory comment will mention that it stops the slide. The comment in moveToEdge about the right edge still holds, since the END target is still screenWidth minus width.

A test, most likely an instrumented one given the WindowManager dependency, should pin down several things. After a drag released at x 300 on a 1080-wide screen with width 200, layoutParams.x starts at 300 and ends at 0. A release at 500 ends at 880, with y unchanged throughout. An ACTION_DOWN during the slide freezes x. A following tap fires the click listener and resumes docking to the same side. Calling destory mid-slide throws nothing and produces no further layout updates. Driving the animator with a test clock, or checking the end state after the duration, keeps the test deterministic.

This is a contained rewrite of how the window reaches an edge. The drag itself, the click rule and the window setup in the constructor all stay as they are.

@@ -1,13 +1,17 @@
 /*
  * Hosts a given view inside its own overlay window from WindowManager, lets the user drag that
- * window, and on release snaps it to the nearest screen side. The constructor adds the window at
- * once, centred vertically and hidden, so show and hide only toggle visibility and destory removes
- * it. onTouchEvent records the raw finger position and moves the window once the finger travels
- * past a third of its size. A release with almost no horizontal travel counts as a click for
- * winClickListener.
+ * window, and on release slides it to the nearest screen side in a short decelerating animation.
+ * The constructor adds the window at once, centred vertically and hidden, so show and hide only
+ * toggle visibility and destory removes it. onTouchEvent records the raw finger position and moves
+ * the window once the finger travels past a third of its size. A release with almost no horizontal
+ * travel counts as a click for winClickListener. Touching the window stops a slide in progress;
+ * if the touch does not become a drag, the slide starts again on release.
  */
 package com.miretix.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
@@ -17,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
@@ -46,6 +51,20 @@
     private float rawX;
     private float rawY;
     private boolean dragging;
+    /**
+     * Set when the last ACTION_DOWN stopped a slide, so a release without a drag docks again.
+     */
+    private boolean snapInterrupted;
+
+    /**
+     * Duration of the slide to an edge, in milliseconds.
+     */
+    private static final long SNAP_DURATION = 250;
+
+    /**
+     * Slide towards an edge that is running now, or null when the window is at rest.
+     */
+    private ValueAnimator snapAnimator;
 
     private OnClickListener winClickListener;
 
@@ -87,13 +106,13 @@
     }
 
     /**
-     * Comparing the left edge with half the screen minus half the width is the same as comparing
-     * centres; e.g. screenWidth 1080 and width 200 give a threshold of 440.
+     * Decides from layoutParams.x, the position the slide starts from, rather than from the laid
+     * out location, which can trail the last requested position by a frame. Comparing the left
+     * edge with half the screen minus half the width is the same as comparing centres; e.g.
+     * screenWidth 1080 and width 200 give a threshold of 440.
      */
     private void snapToNearestEdge() {
-        int[] xy = new int[2];
-        getLocationOnScreen(xy);
-        if (xy[0] < (screenWidth / 2) - (getWidth() / 2)) {
+        if (layoutParams.x < (screenWidth / 2) - (width / 2)) {
             moveToEdge(Gravity.START);
         } else {
             moveToEdge(Gravity.END);
@@ -109,12 +128,20 @@
     }
 
     /**
-     * Hides the window and then removes it at once; show only changes visibility and does not add
-     * the window again.
+     * Stops any slide, hides the window and then removes it at once; show only changes visibility
+     * and does not add the window again.
      */
     public void destory() {
+        cancelSnap();
         hide();
         windowManager.removeViewImmediate(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide frame after the window is gone would make updateViewLayout throw.
+        cancelSnap();
+        super.onDetachedFromWindow();
     }
 
     public void hide() {
@@ -128,6 +155,8 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger on the window stops a slide in progress so the window stays under it.
+                snapInterrupted = cancelSnap();
                 touchStartX = event.getX();
                 touchStartY = event.getY();
                 break;
@@ -143,6 +172,12 @@
                 dragging = true;
                 break;
             case MotionEvent.ACTION_UP:
+                // A touch that stopped a slide without turning into a drag lets the window finish
+                // docking, whether or not it also counts as a click.
+                if (snapInterrupted && !dragging) {
+                    snapToNearestEdge();
+                }
+                snapInterrupted = false;
                 // A release without dragging and within 0.1 pixel of the start x counts as a
                 // click.
                 if (!dragging && Math.abs(touchStartX - event.getX()) < 0.1) {
@@ -162,23 +197,75 @@
     }
 
     private void moveToEdge(int gravity) {
+        int targetX = layoutParams.x;
+        int targetY = layoutParams.y;
         switch (gravity) {
             case Gravity.END:
                 // Right edge: x is screenWidth minus width, so the window's right side meets the
                 // screen's.
-                layoutParams.x = screenWidth - width;
+                targetX = screenWidth - width;
                 break;
             case Gravity.TOP:
-                layoutParams.y = 0;
+                targetY = 0;
                 break;
             case Gravity.START:
-                layoutParams.x = 0;
+                targetX = 0;
                 break;
             case Gravity.BOTTOM:
-                layoutParams.y = screenHeight - height;
-                break;
-        }
-        windowManager.updateViewLayout(this, layoutParams);
+                targetY = screenHeight - height;
+                break;
+        }
+        slideTo(targetX, targetY);
+    }
+
+    /**
+     * Moves the window from its current layoutParams position to the target over SNAP_DURATION,
+     * slowing down towards the end. The axis that does not change keeps its value throughout; e.g.
+     * from x 300 to 0, halfway through the duration x is 75.
+     */
+    private void slideTo(final int targetX, final int targetY) {
+        cancelSnap();
+        final int startX = layoutParams.x;
+        final int startY = layoutParams.y;
+        if (startX == targetX && startY == targetY) {
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(SNAP_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                layoutParams.x = startX + Math.round((targetX - startX) * fraction);
+                layoutParams.y = startY + Math.round((targetY - startY) * fraction);
+                windowManager.updateViewLayout(FloatScrollWindow.this, layoutParams);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only clear the field if no newer slide has replaced this one.
+                if (snapAnimator == animation) {
+                    snapAnimator = null;
+                }
+            }
+        });
+        snapAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a slide in progress, leaving the window where it is; returns whether one was running.
+     */
+    private boolean cancelSnap() {
+        if (null == snapAnimator) {
+            return false;
+        }
+        ValueAnimator running = snapAnimator;
+        snapAnimator = null;
+        running.cancel();
+        return true;
     }
 
     public void setOnWinClickListener(OnClickListener winClickListener) {
